A dwell event whose location could not be posted still triggers only when its location lies within a hard-coded 500 of the last stored location. Apps with large geofences or poor location accuracy need a wider tolerance, and strict apps a narrower one. The host app should be able to set this tolerance at start-up and reject nonsensical values. Without a call, 500 remains the default.

When `postLocationUpdate` returns false, most transitions are dropped. A dwell is the exception: `calculateDwellDistance` measures the triggering location against the last known location in the database. If the result is greater than the literal `500.0`, the geofence is logged as ignored. Otherwise it is triggered as an "older" geofence. The literal is the only knob on this fallback, and the app embedding the SDK has no way to change it. An app with geofences of a few kilometres would likely want a wider window, and one with tight geofences a narrower one. The class header also states the number 500 as a fixed rule.

I want a public static setter on the service, backed by a volatile field that defaults to 500.0, plus a matching getter. Passing the value through the intent is not practical. The intent arrives from the geofencing PendingIntent through `GeofenceTransitionsJobIntentService.enqueueWork(context, intent)` in `GeofenceBroadcastReceiver`, so the SDK does not build it at trigger time. A static value lives only as long as the process. Because this work can run in a freshly started process, the Javadoc tells integrators to set it at application start-up, next to `Cyrifen.initialize`. `Application.onCreate` runs before the work in a new process, so the value is in place again by then. The `enqueueWork` signature and the job ID stay untouched.

Validation matters because of how `calculateDwellDistance` reports missing data. It returns `Double.MAX_VALUE`, and the design rule is that an unknown distance counts as too far. That rule holds only if `MAX_VALUE > threshold` is true. For infinity, for `Double.MAX_VALUE` itself and for NaN, that comparison is false, and unknown distances would suddenly trigger. A negative threshold would make every dwell fallback impossible, which is more likely a mistake than an intent. The setter therefore throws `IllegalArgumentException` unless the value is non-negative and strictly below `Double.MAX_VALUE`. I write that as `threshold < 0 || !(threshold < Double.MAX_VALUE)`, so NaN is caught too. Zero stays allowed: it means only an exactly matching location triggers.

In the loop, the comparison reads the field instead of the literal. The log texts stay exactly as they are. The header comment gets corrected to describe a configurable threshold with 500 as the default.

Some examples follow. With no setter call, a dwell whose computed distance is 650 is ignored and one at 300 triggers, the same as today. After `setDwellDistanceThreshold(1000)`, the 650 case triggers as an older geofence. After `setDwellDistanceThreshold(200)`, the 300 case is ignored. With no stored last location, the distance is `Double.MAX_VALUE` and the dwell is ignored under any accepted threshold. Tests should pin down the following:
- the default of 500;
- that a distance equal to the threshold still triggers, since the check is strictly greater-than;
- that negative values, NaN, infinity and `Double.MAX_VALUE` are rejected without changing the stored value.

@@ -3,8 +3,8 @@
  * error or an unknown transition type. It then initialises the SDK and GeofencesManager and posts
  * the triggering location to the location manager, tagged with the transition. Geofences are
  * triggered only when that post succeeds. The exception is dwell events, which still trigger when
- * the triggering location is no farther than 500, by LocationUtils.distance, from the last
- * location stored in the database.
+ * the triggering location is no farther than a configurable threshold (500 by default), by
+ * LocationUtils.distance, from the last location stored in the database.
  */
 package ai.cyrifen.sdk.core;
 
@@ -26,6 +26,29 @@
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
     private static final String TAG = GeofenceTransitionsJobIntentService.class.getSimpleName();
     private static final int JOB_ID = 7894;
+    private static final double DEFAULT_DWELL_DISTANCE_THRESHOLD = 500.0;
+    private static volatile double dwellDistanceThreshold = DEFAULT_DWELL_DISTANCE_THRESHOLD;
+
+    /**
+     * Sets the maximum distance, by LocationUtils.distance, between the triggering location of a
+     * dwell event whose location was not posted and the last stored location, for that dwell to
+     * still trigger. The value is kept per process only, so set it at application start-up, for
+     * example next to Cyrifen.initialize. Values below 0, NaN, infinity and Double.MAX_VALUE are
+     * rejected so that an unknown distance always counts as too far.
+     */
+    public static void setDwellDistanceThreshold(double threshold) {
+        if (threshold < 0 || !(threshold < Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid dwell distance threshold: " + threshold);
+        }
+        dwellDistanceThreshold = threshold;
+    }
+
+    /**
+     * Returns the dwell distance threshold in use, 500 unless changed.
+     */
+    public static double getDwellDistanceThreshold() {
+        return dwellDistanceThreshold;
+    }
 
     /**
      * JobIntentService requires the same job ID on every enqueue for this class, hence the fixed
@@ -85,7 +108,7 @@
                     GeofencesManager.triggerGeofence(getApplicationContext(), geofence, isExit, isDwell);
                 } else if (isDwell) {
                     // Only trigger an unprocessed dwell when it is close to the last known location.
-                    if (calculateDwellDistance(geofencingEvent.getTriggeringLocation()) > 500.0) {
+                    if (calculateDwellDistance(geofencingEvent.getTriggeringLocation()) > dwellDistanceThreshold) {
                         CyrifenLogger.log("GEOFENCE", "Ignored geofence with ID " + geofence.getRequestId() + " and transition type " + transitionTypeString + " because the location is too far away.");
                     } else {
                         CyrifenLogger.log("GEOFENCE", "Triggered older geofence with ID " + geofence.getRequestId() + " and transition type " + transitionTypeString);
